The download address for the app package is fixed in code. To move the packages to another server, or to give one site its own download location, a new build has to be made and installed first, which the update path itself depends on. The server already sends a list of named settings to the app. A setting named installikaUrl should be able to supply the base address for package downloads. When that setting is missing, empty or not an http address, the built-in address must keep working exactly as it does today.

The class keeps a private base address, installikaUrl_vana, and getInstallikaUrl_vana builds the package URL from it. It appends "Laomees", then "_" plus the version when the version is not empty, then ".apk". On SDK 20 and below it also turns every "https" into "http". Nothing in that path looks at runtime data. Every install of the app asks the same compiled-in location for its package, and changing that location means shipping a new build.

The class already holds a source of runtime configuration, the seadistused list, read through getSeadistus. Elsewhere in the program the list is filled from local storage (OstumeesActivity assigns it from LocalData), and the settings probably come from the server. Another settings entry is therefore the natural place for an alternative download base. I do not want a new field that callers have to set. A settings entry travels the same way ekraan, tekst and kaameraskänner already do, and it needs no changes anywhere else.

I am keeping getInstallikaUrl_vana's signature and its version-suffix logic as they are. AdminServer calls it with a version string and downloads to the file from getInstallikaFile, so that call has to keep compiling and keep getting the same URL when no override exists. The only change inside it is where the base comes from. The "Laomees" name, the "_" suffix, ".apk", and the https-to-http downgrade on old devices all stay. The downgrade still runs over the whole URL, so a configured https base is downgraded on SDK 20 and below just like the built-in one. This is deliberate: those devices have the same TLS limits whichever server they talk to.

For the lookup I put the setting name in a public constant, installikaUrlSeadistus, holding "installikaUrl". A settings screen or server-side tooling can then refer to it without repeating the literal. The name must not hit any of getSeadistus's fixed defaults. It does not, because those apply only to "ekraan", "kaameraskänner" and "tekst", and every other name falls through to null. So a list without the entry yields null, and a null list also yields null, because getSeadistus returns early in that case. Both cases mean "use the built-in address", so I do not need to treat them separately.

The value itself needs light checking, since the server stores it as free text. I trim surrounding whitespace, because a stray space or newline typed into a settings field would otherwise produce a broken URL. An empty result after trimming is treated as missing. A value that does not start with "http" is ignored. That matches how kasVeebiserver decides whether a server address is a web address, it covers both http and https, and it keeps a stray word or a non-web scheme from becoming the download target. I also guard against the entry's sisu being null, since getSeadistus can return it as it is.

A trailing slash is added when it is missing. The built-in base ends with "/", and getInstallikaUrl_vana glues "Laomees" straight onto it. Without the slash, a configured base whose last part is a folder name would run into the package name and point at the wrong path. Adding it is easier than asking whoever fills in the setting to remember it.

I split the logic into a private helper that returns the usable configured address, or null. There are two public methods on top of it. getInstallikaBaasUrl returns the helper's value or the built-in base. kasInstallikaUrlSeadistatud tells whether an override is in effect. I considered comparing the effective base with installikaUrl_vana instead of having the helper. That would wrongly report "not configured" when the server happens to send the built-in address, and it needs the private field to stay comparable. The helper answers the real question directly. A screen showing update information can use the boolean to mention that a custom download location is active.

Consider the present lines with version "12". The URL is always the built-in base followed by "Laomees_12.apk", or "Laomees.apk" for an empty version, whatever the settings hold. Under the new lines with no installikaUrl entry, the result is exactly the same string. Suppose instead the settings list holds installikaUrl with a value that starts with "https" and ends in a folder name without a slash, surrounded by a space. On SDK 21 or later, the result is that trimmed value plus "/" plus "Laomees_12.apk". On SDK 20 it is the same string with "https" replaced by "http". If the value were "ftp" followed by a path, it would be ignored and the built-in base used.

A few edge cases remain. An entry whose nimi is empty never matches, because getSeadistus requires a non-empty name, so that case cannot supply a base. If two entries share the name installikaUrl, the first wins, as getSeadistus already returns the first match. Also, the override is read each time getInstallikaUrl_vana runs, not cached. If seadistused is reloaded after login, the next download picks up the new address. That differs on purpose from installikaNimi, which is fixed when the class loads. getInstallikaFile and installikaNimi stay untouched, since the local cache file name does not depend on where the package came from.

Comments have to follow the change. The header says the install helpers build the download address, and it should now mention that a server setting can replace the base. The javadoc on getInstallikaUrl_vana describes the URL ending, and it needs to say that the start of the URL may come from that setting, and that the https downgrade also applies there. The new constant and methods get short javadoc in the file's style.

A test should pin down several things. With seadistused null, getInstallikaUrl_vana("12") must equal the built-in base plus "Laomees_12.apk", and kasInstallikaUrlSeadistatud must be false. With a list lacking the entry, both results must be the same. A whitespace-padded http value without a trailing slash must come back trimmed with exactly one slash added. A value that already ends with "/" must not get a second one. A non-http value and an all-space value must both fall back. The existing defaults for ekraan, kaameraskänner and tekst must keep their values. The SDK branch is harder to test on the JVM, but it is the unchanged downgrade applied to a new prefix.

No caller has to change. AdminServer still receives a complete URL from getInstallikaUrl_vana and still saves to getInstallikaFile. The only visible difference is that the URL can now point elsewhere when the server says so.

@@ -3,7 +3,7 @@
  * profile and the list of server settings. The boolean helpers read these fields and return false
  * when the user or profile is missing. getSeadistus looks a name up in seadistused and has fixed
  * defaults for three names. The install helpers build the local path and the download address of
- * the app package.
+ * the app package; the base of that address can be replaced by the server setting installikaUrl.
  */
 package ee.jalbenia.laomees;
 
@@ -35,6 +35,12 @@
 
     private static String installikaUrl_vana = "https://downloads.example/dl/laomees/";
     /**
+     * Name of the server setting that may replace the built-in base address for downloading the
+     * app package. The value must start with http; surrounding whitespace is ignored and a missing
+     * slash at the end is added.
+     */
+    public static final String installikaUrlSeadistus = "installikaUrl";
+    /**
      * Built from andmebaas when the class loads, so a later change to andmebaas does not update
      * it.
      */
@@ -45,6 +51,42 @@
      */
     public static File getInstallikaFile(Context context) {
         return new File(context.getExternalCacheDir() + File.separator + installikaNimi);
+    }
+
+    /**
+     * Returns the usable base address from the server settings, or null when the setting is
+     * missing, empty or does not start with http. The returned address always ends with a slash.
+     */
+    private static String seadistatudInstallikaUrl() {
+        String seadistus = getSeadistus(installikaUrlSeadistus);
+        if (seadistus == null)
+            return null;
+
+        String url = seadistus.trim();
+        if (url.length() == 0 || !url.startsWith("http"))
+            return null;
+
+        if (!url.endsWith("/"))
+            url += "/";
+
+        return url;
+    }
+
+    /**
+     * Base address for downloading the app package: the installikaUrl server setting when it holds
+     * a usable address, otherwise the built-in address. Read on every call, so reloaded settings
+     * take effect on the next download.
+     */
+    public static String getInstallikaBaasUrl() {
+        String url = seadistatudInstallikaUrl();
+        return url != null ? url : installikaUrl_vana;
+    }
+
+    /**
+     * True when a usable installikaUrl setting replaces the built-in download address.
+     */
+    public static boolean kasInstallikaUrlSeadistatud() {
+        return seadistatudInstallikaUrl() != null;
     }
 
     public static boolean kontrollSkännFiltreerib;
@@ -101,11 +143,12 @@
 
     /**
      * A version suffix is added only for a non-empty version: "12" ends the URL in Laomees_12.apk,
-     * and an empty version ends it in Laomees.apk. On SDK 20 and below, every "https" in the URL
-     * becomes "http".
+     * and an empty version ends it in Laomees.apk. The URL starts with getInstallikaBaasUrl, so the
+     * installikaUrl server setting can move the download. On SDK 20 and below, every "https" in
+     * the URL becomes "http", whether the base is built in or comes from the setting.
      */
     public static String getInstallikaUrl_vana(String versioon) {
-        String url = installikaUrl_vana + "Laomees";
+        String url = getInstallikaBaasUrl() + "Laomees";
         url += versioon.length() > 0 ? "_" + versioon : "";
         url += ".apk";
 
